Full validation of a Kafka Connect schema accepts one that claims to be a built-in logical type but cannot be one, such as a Timestamp stored as a string or a Decimal without a scale. Connect cannot convert data with such a schema. Full validation should reject these at any depth, saying where the fault is. Schemas with any other name, or none, stay as they are.

The check looks only at a schema's type and the parts that type needs: an array has its items checked, a map its keys and values, and then the method ends. It never reads the schema's name. In Connect the name is more than a label, though. Decimal, Date, Time and Timestamp are ordinary schemas whose name tells the converter to treat the value as something richer, and each rests on one fixed underlying type. Decimal also needs a scale, which is carried as a string among the schema's parameters. A registry that passes a contradictory name leaves the failure to whichever connector first reads the data.

I keep the four names in a map from logical name to required type, next to the set of plain types, because the rule is a lookup and not a branch per name. Adding the names to TYPES would be wrong: they are not values of the type key, and TYPES would then admit schemas that Connect does not know. The rule runs at the end of the recursive check, so an array's items and a map's keys and values are covered with no extra traversal, and a fault that is already reported in a nested part still surfaces first with its present text.

Take a schema with type string and the name org.apache.kafka.connect.data.Timestamp. Today it is neither an array nor a map, so the method returns and the schema passes. With the new rule the lookup gives int64, which differs from string, and an IllegalArgumentException names the logical type, the path and both types. A Decimal of type bytes whose parameters hold the scale "2" passes before and after; without parameters it passes today and is refused afterwards.

Some details need care. Map.of rejects a null key on lookup, so an unnamed schema has to leave before the map is consulted. A name outside the four returns early too, since users are free to name their own schemas. For the scale I read the node's textValue, which is null for an absent node and for a JSON number alike, and Integer.parseInt turns null into a NumberFormatException. One catch therefore covers a missing, numeric or non-integer scale. Refusing a bare number is deliberate, because Connect parameters are strings. A negative scale is legal and parses.

This makes full validation stricter, so a contradictory schema that is already registered would probably fail if it were validated again; that is the purpose. The class comment states when a schema is valid, so it has to mention the new condition. Tests should pin each of the four names with its right type and with a wrong one, a Decimal with scale "2", "-1", "x", 2 and none, an unknown name on any type, and a bad Timestamp inside a map's values, whose path should end in /values.

@@ -12,14 +12,22 @@
 
 /**
  * Kafka Connect schemas as the Connect JSON converter writes them ({@code type}, {@code optional}, {@code fields} of a
- * struct, {@code items} of an array, {@code keys} and {@code values} of a map, {@code name}, {@code doc}). Valid when
- * every schema in it has a Connect type and the parts that type needs. The format defines no compatibility between
- * versions: every change is compatible.
+ * struct, {@code items} of an array, {@code keys} and {@code values} of a map, {@code name}, {@code parameters},
+ * {@code doc}). Valid when every schema in it has a Connect type and the parts that type needs, and every schema named
+ * as one of Connect's logical types has the type, and for a decimal the scale, that goes with the name. The format
+ * defines no compatibility between versions: every change is compatible.
  */
 class KConnectArtifactTypeUtilProvider extends AbstractArtifactTypeUtilProvider {
 
     private static final Set<String> TYPES = Set.of("int8", "int16", "int32", "int64", "float32", "float64",
             "boolean", "string", "bytes", "array", "map", "struct");
+
+    private static final String DECIMAL = "org.apache.kafka.connect.data.Decimal";
+
+    /** The names of Connect's logical types, each with the type its schema must have. */
+    private static final Map<String, String> LOGICAL_TYPES = Map.of(DECIMAL, "bytes",
+            "org.apache.kafka.connect.data.Date", "int32", "org.apache.kafka.connect.data.Time", "int32",
+            "org.apache.kafka.connect.data.Timestamp", "int64");
 
     @Override
     public String getArtifactType() {
@@ -70,6 +78,27 @@
             check(schema.path("keys"), path + "/keys");
             check(schema.path("values"), path + "/values");
         }
+        checkLogicalType(schema, type, path);
+    }
+
+    private static void checkLogicalType(JsonNode schema, String type, String path) {
+        String name = JsonDocuments.text(schema, "name");
+        if (name == null || !LOGICAL_TYPES.containsKey(name)) {
+            return;
+        }
+        String expected = LOGICAL_TYPES.get(name);
+        if (!expected.equals(type)) {
+            throw new IllegalArgumentException("The " + name + " at '" + path + "' has the type '" + type
+                    + "' and not '" + expected + "'.");
+        }
+        if (DECIMAL.equals(name)) {
+            try {
+                // Connect parameters are strings: the text is null, and so no integer, for anything else
+                Integer.parseInt(schema.path("parameters").path("scale").textValue());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The " + name + " at '" + path + "' has no integer scale.", e);
+            }
+        }
     }
 
     @Override
